The identity chip adapter repeats itself in ways that make small changes risky. Binding a row spells out the name wrapping twice with bare 4s and 8s. It sets colour, background and typeface in two parallel blocks, so a tweak to one state is easily missed in the other. The two getters also carry the same empty-means-null check. Please tidy this so each rule is stated once and binding reads as a short sequence of steps. Chip text, highlighting, id resolution and the values returned to callers must all stay exactly as they are.

Besides attaching the tap listener, binding a row currently does three jobs in one body. It turns the model's name into chip text, decides whether the row is the chosen one, and paints the chip accordingly. None of these is hard alone, but the wrapping and painting are each written out twice, and the shared part has to be found by comparing the copies by eye.

The wrapping is the first case. One branch handles names longer than 8 characters and another handles names longer than 4. Both begin with the same substring from 0 to 4 followed by a newline. The only real difference is where the second line ends: at 8 for long names, at the end of the string otherwise. The numbers 4 and 8 recur without names, and only a comment says that 8 is simply two lines of 4.

That difference is a minimum, so I can state the rule once. A name of four characters or fewer comes back unchanged. Anything longer gets its first four characters, a newline, and then the characters from 4 up to the smaller of its length and 8. Naming the line width and deriving the maximum from it ties the two numbers together, so a later change of width cannot leave one of them behind.

Working through values confirms the equivalence. For "ABCDEFGHIJ", ten characters, the present code takes the first branch and shows "ABCD", a newline and "EFGH", dropping "IJ". The new code computes an end of 8 and builds the same string. For "ABCDEF" the present code takes the second branch and gives "ABCD", a newline and "EF". The new end is 6, so the result matches.

The boundaries deserve the same care. At exactly eight characters the present test for more than 8 fails, so the second branch applies and the whole remainder is used; the new minimum is 8, which is also the whole remainder. At exactly four characters neither present branch applies, and the new early return covers that case. At five characters both versions leave a single character on the second line.

A null name throws today when its length is read, and it still throws, because the helper also starts by asking for the length. I am not softening that here. Showing a blank chip instead would be a visible decision about bad data, and this work is only meant to restate existing rules. I keep the fact in the helper's comment so nobody assumes null is tolerated.

The painting is the second case. The selected and unselected branches make the same three calls on the same text view, and only the colour resource, the drawable resource and the typeface style differ. With two blocks, adding a fourth property means remembering both. That matters in a recycled list, where a chip that was painted as selected keeps whatever the other branch forgets to reset.

I considered leaving the branches and extracting only the individual calls, but the pairing would still be spread over two places. Choosing the three values from one flag and then making each call once puts the selected and normal values side by side. The view holder is the natural home, since it owns the text view. It is an inner class rather than a static one, so it can still reach the adapter's mContext for the resource lookups. The calls keep their order: colour, then background, then typeface.

The selection test needs more restraint than the rest. It compares selectionId with the model's id using ==, which for strings is identity rather than content, and then falls back to the name comparison. It is tempting to switch to equals while passing through. That could highlight rows that are not highlighted now, so it is a separate behavioural question, and I carry the expression over unchanged.

The assignment inside the selected branch also has to survive. When a row matches by name, binding copies its id into selectionId, and the comment on setSelectItemName depends on that. If the work moved entirely into a painting helper, this side effect would be easy to lose or to hide under a misleading name. I therefore keep it in the binding method, directly after the flag is computed, and adjust the comment that speaks of "the next line", because the assignment is no longer on that line.

The getters are the third case. getIdentityId and getIdentityName each test their field with TextUtils.isEmpty and return null when it is empty. A small shared helper expresses that contract once. The real-name screen checks the id for emptiness and passes it on to a user update request, so null must remain null there. Returning the raw field would be shorter, but it would hand an empty string to that request, which is probably not treated the same as an absent value.

I leave the public surface alone. The getters, setSelectItemName and the listener keep their names and signatures, and everything new is private or belongs to the package-private view holder. Callers have nothing to adapt to, and the existing imports cover what the new code uses, since Math needs none.

For tests, I would pin names of four, five, eight, nine and ten characters by binding a row and reading the chip text, which covers both sides of each limit. Another test should preselect by name, bind the matching row and check that getIdentityId then returns that row's id. A third should rebind one holder from a selected row to an unselected one and check that all three style properties go back to normal. Both getters should return null on a fresh adapter. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -26,6 +26,15 @@
  * Function：身份选择
  */
 public class IdentitySelectionAdapter extends BaseAdapter<ListTypeModel, IdentitySelectionAdapter.IdentitySelectionViewHolder> {
+    /**
+     * Characters on one line of a chip.
+     */
+    private static final int CHARS_PER_LINE = 4;
+    /**
+     * A chip has two lines; characters beyond them are not shown.
+     */
+    private static final int MAX_CHARS = CHARS_PER_LINE * 2;
+
     private LayoutInflater mInflater;
     private MyOnClickListener myOnClickListener;
     /**
@@ -48,16 +57,7 @@
     @Override
     public void onBindViewHolder(final IdentitySelectionViewHolder holder, final int position) {
         final ListTypeModel model = getList().get(position);
-        String name = model.getName();
-        // Long names wrap onto two lines of four characters. A 10-character name shows characters
-        // 0–3, a newline, then 4–7, dropping the last two. A 6-character name shows 0–3 and 4–5.
-        // Names of four or fewer characters are shown unchanged. A null name throws here.
-        if (model.getName().length() > 8) {
-            name = model.getName().substring(0, 4) + "\n" + model.getName().substring(4, 8);
-        } else if (model.getName().length() > 4) {
-            name = model.getName().substring(0, 4) + "\n" + model.getName().substring(4);
-        }
-        holder.identityTv.setText(name);
+        holder.identityTv.setText(toChipText(model.getName()));
         holder.identityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,17 +73,25 @@
             }
         });
         // Matching by name lets a preselection made through setSelectItemName highlight its row
-        // before any tap, and the next line then fills in that row's id.
-        if (selectionId == model.getId() || identityName.equals(model.getName())) {
+        // before any tap; the matching row's id is then filled in below.
+        boolean selected = selectionId == model.getId() || identityName.equals(model.getName());
+        if (selected) {
             selectionId = model.getId();
-            holder.identityTv.setTextColor(ContextCompat.getColor(mContext, R.color.haoyigong_userlib_blue_color));
-            holder.identityTv.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_identity_pro_bg));
-            holder.identityTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.identityTv.setTextColor(ContextCompat.getColor(mContext, R.color.haoyigong_text_content_color));
-            holder.identityTv.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_identity_nor_bg));
-            holder.identityTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        holder.applyStyle(selected);
+    }
+
+    /**
+     * Wraps a long name onto two lines of four characters. A 10-character name shows characters
+     * 0–3, a newline, then 4–7, dropping the last two. A 6-character name shows 0–3 and 4–5.
+     * Names of four or fewer characters are returned unchanged. A null name throws here.
+     */
+    private static String toChipText(String name) {
+        if (name.length() <= CHARS_PER_LINE) {
+            return name;
+        }
+        int end = Math.min(name.length(), MAX_CHARS);
+        return name.substring(0, CHARS_PER_LINE) + "\n" + name.substring(CHARS_PER_LINE, end);
     }
 
     /**
@@ -96,17 +104,18 @@
     }
 
     public String getIdentityId() {
-        if (!TextUtils.isEmpty(selectionId)) {
-            return selectionId;
-        }
-        return null;
+        return emptyToNull(selectionId);
     }
 
     public String getIdentityName() {
-        if (!TextUtils.isEmpty(identityName)) {
-            return identityName;
-        }
-        return null;
+        return emptyToNull(identityName);
+    }
+
+    /**
+     * Callers get null, never an empty string, when nothing is chosen.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     class IdentitySelectionViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +124,19 @@
         public IdentitySelectionViewHolder(View itemView) {
             super(itemView);
             identityTv = (TextView) itemView.findViewById(R.id.identity_tv);
+        }
+
+        /**
+         * Sets every property that differs between the two states, so a recycled chip keeps
+         * nothing from its previous row.
+         */
+        void applyStyle(boolean selected) {
+            int textColor = selected ? R.color.haoyigong_userlib_blue_color : R.color.haoyigong_text_content_color;
+            int background = selected ? R.drawable.shape_identity_pro_bg : R.drawable.shape_identity_nor_bg;
+            int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+            identityTv.setTextColor(ContextCompat.getColor(mContext, textColor));
+            identityTv.setBackgroundDrawable(ContextCompat.getDrawable(mContext, background));
+            identityTv.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
         }
     }
 
